When the chat screen's binding is put together wrongly, the log says nothing useful. A view the layout does not supply is stored as null without a word, and it surfaces later as a null failure, often under a second field name that hides which view was absent. If binding or inflating yields the wrong kind of binding, only a bare cast error appears, and a null result passes silently. Please have the log name the absent views, with every name they are read under, and say what bind or inflate got instead. Results and exceptions must stay as they are.

This class is a hub: it holds the chat screen's views, and several of them are published under more than one name. The end of the constructor shows the pattern. The title and chatName fields both take nameText, while subtitleView and channelToolbarSubtitle both take subtitleText. Nothing there asks whether the value is null. If a layout variant lacks a view, the null is copied into every one of its names and the constructor finishes quietly.

The cost comes later. ChannelActivity reads scrollDownButton and replyingToMessageView, which are second names for scrollToUnreadView and replyingView. A null failure on scrollDownButton therefore points at a name that is only a copy, and whoever reads the crash has to work back to the view that was really absent. The moment when the binding is built is the one place where all the views and all their names are known together, so that is where I want the report.

The static entry points have a similar gap. Both bind and inflate take whatever the library returns and cast it in the same expression. If the result is some other binding, the cast throws, but the error does not mention the layout or which of the two calls was involved. If the result is null, the cast succeeds and null goes back to the caller with no trace. I expect both to be rare, probably the outcome of a build or layout mix-up, but those are exactly the cases where one line in the log saves a long search.

For the views I collect all the absent ones into a single warning instead of logging each separately. A wrong layout variant would probably lack several at once, and one line per binding is easier to read and cannot flood the log. Each entry gives the first name followed by the second names in brackets, so a search of the log for any of them finds it. A complete layout logs nothing at all.

Take a layout without the subtitle view. Under the present lines, subtitleText is null, subtitleView and channelToolbarSubtitle become null with it, and the log stays empty. Under the new lines the three fields have the same null values, but a warning gives the concrete binding class and then "has no view for: subtitleText (subtitleView, channelToolbarSubtitle)". If emptyText is absent too, the list continues after a comma with "emptyText", following the order in which the checks are made.

Now take inflate when the library returns a binding of an unrelated type. Today the caller gets a ClassCastException and nothing more. With the change, an error line comes first, starting "inflate: layout activity_channel gave" and going on with the class found, its root view and the class expected; the cast then throws as before. For a null result the line reads "inflate: no binding for layout activity_channel", and null is still returned. The bind call behaves alike, with its own name at the front.

I considered throwing as soon as a view is absent. That would be louder, but it changes behaviour: ChatFragmentBinding extends this class, and it may well legitimately leave out a view that its screen never touches. Such a screen works today and must go on working, so a warning is as far as I go. I also considered catching the ClassCastException, logging and rethrowing it. Testing the type beforehand is simpler, covers null in the same helper, and leaves the cast itself to raise the exception it raises now.

There is a limit to this. If the library itself throws while binding, for instance because it rejects the view it is handed, control never reaches my check and the exception goes out untouched. I leave that alone, since an exception from the library should already carry its own explanation, and logging it again would only say it twice. The comment in bind about the failing cast needs to mention the log line, because the failure is no longer silent about what was found.

A few details keep the diagnostics from doing harm. The helper that gathers names takes a plain Object, since it only compares against null and needs nothing from the view types. The root view is joined into the message as text, so even an odd binding without a root cannot cause a second failure inside the logging. The helpers are private, so a subclass cannot override the one called from the constructor. The bracketed names are plain strings that the compiler does not check, so I put a reminder beside the second-name fields that a new one must be listed there too.

A test should build a small subclass with one aliased view left null and check that the warning holds the first name and all its second names, then build one with every view present and check that nothing is logged. A test for two absent views should pin the comma and the single line. For the entry points, it is worth checking that a wrong type still ends in ClassCastException and a null result still comes back as null, each after exactly one error line.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public abstract class ChatScreenBindingImpl extends ViewDataBinding {
     public static final int NONE = 0;
+    private static final String TAG = "ChatScreenBindingImpl";
     public final RecyclerView messageList;
     public final TextView nameText;
     public final TextView subtitleText;
@@ -38,6 +40,8 @@
     public final Toolbar toolbar;
     public final ConstraintLayout rootLayout;
 
+    // The fields below are second names for views above. logMissingViews() lists them beside the
+    // first name, so a new one belongs there too.
     // The names the chat screen reads: the same views as replyingView and scrollToUnreadView.
     public final ReplyingToMessageView replyingToMessageView;
     public final ScrollToUnreadMessageView scrollDownButton;
@@ -75,13 +79,16 @@
         this.chatName = nameText;
         this.subtitleView = subtitleText;
         this.channelToolbarSubtitle = subtitleText;
+        logMissingViews();
     }
 
     public static ChatScreenBindingImpl bind(View view) {
         // Reading the mapper forces the binding utility to initialize.
         // Binds an already inflated chat screen view, so this view must come from the same layout
-        // or the cast fails.
-        return (ChatScreenBindingImpl) ViewDataBinding.bind(null, view, R.layout.activity_channel);
+        // or the cast fails, after a log line that names the binding found instead.
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.activity_channel);
+        logUnexpectedBinding("bind", binding);
+        return (ChatScreenBindingImpl) binding;
     }
 
     public static ChatScreenBindingImpl inflate(LayoutInflater inflater) {
@@ -90,6 +97,53 @@
 
     public static ChatScreenBindingImpl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates the chat screen layout and casts the result to this binding type.
-        return (ChatScreenBindingImpl) ViewDataBinding.inflateInternal(inflater, R.layout.activity_channel, parent, attachToParent, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_channel, parent, attachToParent, null);
+        logUnexpectedBinding("inflate", binding);
+        return (ChatScreenBindingImpl) binding;
+    }
+
+    // Says what the library returned when it is not a chat screen binding. This only logs: a null
+    // result is still returned and a wrong type still fails in the cast that follows.
+    private static void logUnexpectedBinding(String operation, ViewDataBinding binding) {
+        if (binding == null) {
+            Log.e(TAG, operation + ": no binding for layout activity_channel");
+        } else if (!(binding instanceof ChatScreenBindingImpl)) {
+            Log.e(TAG, operation + ": layout activity_channel gave " + binding.getClass().getName()
+                    + " with root " + binding.getRoot()
+                    + ", expected " + ChatScreenBindingImpl.class.getName());
+        }
+    }
+
+    // Names the views the layout did not supply, each with the second names it is read under, so
+    // that a null met later under any of those names can be traced back to this binding.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, messageList, "messageList (messageListView)");
+        appendIfMissing(missing, nameText, "nameText (title, chatName)");
+        appendIfMissing(missing, subtitleText, "subtitleText (subtitleView, channelToolbarSubtitle)");
+        appendIfMissing(missing, chatBox, "chatBox");
+        appendIfMissing(missing, topDivider, "topDivider");
+        appendIfMissing(missing, bottomDivider, "bottomDivider");
+        appendIfMissing(missing, unreadCountText, "unreadCountText");
+        appendIfMissing(missing, loadingIndicator, "loadingIndicator");
+        appendIfMissing(missing, emptyText, "emptyText");
+        appendIfMissing(missing, attachmentList, "attachmentList");
+        appendIfMissing(missing, replyingView, "replyingView (replyingToMessageView)");
+        appendIfMissing(missing, scrollToUnreadView, "scrollToUnreadView (scrollDownButton)");
+        appendIfMissing(missing, toolbar, "toolbar");
+        appendIfMissing(missing, rootLayout, "rootLayout");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String names) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(names);
     }
 }
